The document builders this pool hands out are meant to validate against the schema the caller names, but several paths still return a builder that does not. If the schema file is missing or unreadable, a builder comes back anyway. If setting the schema source fails, the shared factory keeps the previous caller's schema and the new builder validates against that. If the pool is re-initialised while a builder is being created, the factory can change halfway through. When the requested schema cannot be applied, callers should get null instead. The failure log should also name the schemaSource property rather than schemaLanguage.

The pool keeps one static `DocumentBuilderFactory` in `fDbf`. `getDocumentBuilder` is synchronized on the singleton instance. It sets the `schemaSource` attribute on that shared factory to the requested XSD file and then calls `newDocumentBuilder`. The idea is sound: each builder picks up the schema source that was current when it was created. Several paths break that promise, though, and they all end with a builder that does not validate against the schema the caller asked for.

The first path is the failure of `setAttribute`. The `catch (Throwable x)` only logs and then falls through to `newDocumentBuilder`. The factory is shared and still holds whatever `schemaSource` the previous successful call set. Suppose one call passes "a.xsd" and succeeds, and a second call passes "b.xsd" and the attribute set throws. Today the second caller gets a builder that validates against a.xsd and is never told. That is worse than getting no builder at all. A comment in the method already says callers must check for null, so null is the right answer here.

The same catch also logs "attribute not recognized: ...schemaLanguage", but the attribute it just tried to set is `schemaSource`. That message points whoever reads the error log at the wrong property. Since the failure branch is changing anyway, the message should name `schemaSource`.

The second path is a schema file that does not exist or cannot be read. The method already logs `canRead`, `isFile` and `isDirectory` for the file, so the concern is known, but nothing acts on those values. The `File` is handed to the factory regardless, and the builder is created successfully. The problem then shows up only at parse time. The parser probably reports the unloadable schema as a warning and then keeps going with no usable schema. There is no error handler, so nothing forces a failure. Take a relative path such as "schemas/order.xsd" that does not resolve from the working directory. Today the caller gets a builder that effectively does not validate. With the change, the call logs at level 3 that the file is not readable and returns null. I check `isFile()` as well as `canRead()`, because a readable directory is no schema either.

The third path is a race on the factory itself. `initPool` is public and static, and it is not synchronized. `getDocumentBuilder` locks the instance, so the two share no lock. `initPool` also assigns `fDbf` first and configures it afterwards. Another thread can therefore read a factory that is not yet namespace aware or validating. In addition, `getDocumentBuilder` reads the static field twice, once for `setAttribute` and once for `newDocumentBuilder`. A re-initialisation between the two reads gives a builder from a fresh factory that has no schema source at all.

I could put both methods under one lock, for example by synchronizing `initPool` on the class and `getDocumentBuilder` on the class as well. That would turn the instance method into a static-style lock, and any other code that synchronizes on the instance would stop excluding it. A smaller fix settles both halves of the race. `initPool` configures a local factory and publishes it with one assignment at the end. The field becomes `volatile`, so that assignment is visible to other threads right away. `getDocumentBuilder` then reads the field once into a local and uses that snapshot for both the attribute and the builder. The schema source and the builder then always come from the same fully configured factory. A concurrent `initPool` affects only later calls, which matches the field comment saying that re-initialising drops any earlier schema source.

I keep the existing synchronization of `getDocumentBuilder`. It still matters, because two callers with different schemas must not interleave on the same factory. The snapshot only guards against the factory being replaced, not against the attribute being changed on it.

In `initPool` the change is mostly renaming `fDbf` to the local `dbf` on every configuration call. The namespace, validation, comment and whitespace settings stay the same. The two external-entity features and the `schemaLanguage` attribute stay exactly as they are, with the same try/catch blocks and log messages. The only new step is `fDbf = dbf;` after the last catch, so the published factory has had every setting applied or its failure logged. The constructor still calls `initPool`, so `getInstance` still returns a pool whose factory is set.

In `getDocumentBuilder` the inner `if( null != inXSDPath )` goes away. The method already returns early for a null path, so that test was always true. I create the `File` once and use it for both existing debug log lines, which keep their text and their order. The readability check comes next, then the attribute set, which now returns null on failure, then the builder creation. The cast on `newDocumentBuilder` was redundant and is dropped. The `ParserConfigurationException` branch still logs "Failed to create DOM Builder Object" and returns null, as before.

Callers see two differences. A missing or unreadable schema path now yields null instead of a builder. A schema source the factory refuses now also yields null instead of a builder bound to a stale schema. `UtilityXML` gets its parser from `getDocumentBuilder(encoding)` and either uses it or passes it on. It probably already handles null, since null was always a documented outcome. This still needs to be checked where the returned parser is used. I update the method's javadoc so the null cases are listed, and I update the field comment to state that the field only ever holds a fully configured factory.

Edge cases follow from that. A null path still returns null before anything is logged. A path naming a directory now returns null where it used to return a builder. A valid, readable XSD behaves exactly as today: the same log lines, the same attribute set, and a builder that validates against that file. An implementation that ignores `schemaLanguage` is unaffected by this work. Its failure is still only logged in `initPool`, and if the later `schemaSource` set then throws, the new null return applies.

A test should cover four cases. A readable XSD returns a non-null builder that rejects a document violating that schema. A nonexistent path and a directory path both return null. After a successful call with one schema, a call whose attribute set fails must not return a builder that validates against the first schema. For the race, a test can run `initPool` in a loop on one thread while another requests builders. Every returned builder should report `isNamespaceAware()` and `isValidating()` as true.

@@ -13,9 +13,10 @@
 
 	/**
 	 * One factory is shared by all callers; calling initPool again replaces it and drops any
-	 * schema source set earlier.
+	 * schema source set earlier. The field only ever holds a fully configured factory, and it is
+	 * volatile so that a replacement made by initPool is seen by every thread at once.
 	 */
-	static DocumentBuilderFactory fDbf;
+	static volatile DocumentBuilderFactory fDbf;
 
 	private DocumentBuilderPool()
 	{
@@ -44,22 +45,24 @@
 	 */
 	public static void initPool(  )
 	{
-		fDbf = DocumentBuilderFactory.newInstance();
-		fDbf.setNamespaceAware( true );
+		// Configure a local factory first and publish it only at the end, so that a concurrent
+		// getDocumentBuilder never sees a factory that is not yet namespace aware or validating.
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		dbf.setNamespaceAware( true );
 
 		// Validation together with the schemaLanguage attribute below makes the builders validate
 		// against XML Schema rather than a DTD.
-		fDbf.setValidating( true );
-		fDbf.setIgnoringComments( true );
-		fDbf.setIgnoringElementContentWhitespace( true );
+		dbf.setValidating( true );
+		dbf.setIgnoringComments( true );
+		dbf.setIgnoringElementContentWhitespace( true );
 
 		// If a feature is not recognised, the failure is only logged and the factory is still
 		// used.
 		try
 		{
 			// Do not resolve external entities in parsed documents
-			fDbf.setFeature( "http://xml.org/sax/features/external-general-entities", false );
-			fDbf.setFeature( "http://xml.org/sax/features/external-parameter-entities", false );
+			dbf.setFeature( "http://xml.org/sax/features/external-general-entities", false );
+			dbf.setFeature( "http://xml.org/sax/features/external-parameter-entities", false );
 		}
 		catch( ParserConfigurationException x ) {
 			UtilityErrorlog.Add( "JAXP DocumentBuilderFactory feature not recognized", 3 );
@@ -70,17 +73,21 @@
 		try
 		{
 			UtilityErrorlog.Add( "In DocumentBuilderPool.initPool(). Setting attribute [http://java.sun.com/xml/jaxp/properties/schemaLanguage]<>[http://www.w3.org/2001/XMLSchema].", 0 );
-			fDbf.setAttribute( "http://java.sun.com/xml/jaxp/properties/schemaLanguage", "http://www.w3.org/2001/XMLSchema" );
+			dbf.setAttribute( "http://java.sun.com/xml/jaxp/properties/schemaLanguage", "http://www.w3.org/2001/XMLSchema" );
 		}
 		catch (Throwable x) {
 			UtilityErrorlog.Add( "JAXP DocumentBuilderFactory attribute not recognized: http://java.sun.com/xml/jaxp/properties/schemaLanguage", 3 );
 		}
+
+		fDbf = dbf;
 	 }
 
 	/**
 	 * Create a DocumentBuilder which validates against the given schema file.
 	 *
-	 * @return	 the DocumentBuilder, or null if no schema path was given or creation failed
+	 * @param	inXSDPath	path of the XML Schema file the builder validates against
+	 * @return	 the DocumentBuilder, or null if no schema path was given, the schema file is not
+	 *			 a readable file, the schema source could not be set or creation failed
 	 */
 	public final synchronized DocumentBuilder getDocumentBuilder( String inXSDPath )
 	{
@@ -89,28 +96,38 @@
 			return( null );
 
 		// Synchronized because the schema source is set on the shared factory and the builder is
-		// created right after; another caller must not switch the source in between.
+		// created right after; another caller must not switch the source in between. The factory
+		// is read once so that an initPool running meanwhile cannot swap it between both steps.
+		DocumentBuilderFactory dbf = fDbf;
+		File file = new File( inXSDPath );
+
+		UtilityErrorlog.Add( "In DocumentBuilderPool.getDocumentBuilder(). Setting attribute [http://java.sun.com/xml/jaxp/properties/schemaSource]<>[" + file.getAbsolutePath() + "].", 0 );
+
+		UtilityErrorlog.Add( "Setting XML Schema Source File [" + file.getAbsolutePath() + "], canRead[" + file.canRead() + "], isFile[" + file.isFile() + "], isHidden[" + file.isHidden() + "], isAbsolute[" + file.isAbsolute() + "], isDir[" + file.isDirectory() + "]", 0 );
+
+		// A schema file that cannot be read would leave the builder without the requested schema,
+		// so no builder is handed out for it.
+		if( !file.isFile() || !file.canRead() )
+		{
+			UtilityErrorlog.Add( "XML Schema Source File [" + file.getAbsolutePath() + "] is not a readable file", 3 );
+			return( null );
+		}
+
 		try
 		{
-			UtilityErrorlog.Add( "In DocumentBuilderPool.getDocumentBuilder(). Setting attribute [http://java.sun.com/xml/jaxp/properties/schemaSource]<>[" + ((new File( inXSDPath )).getAbsolutePath()) + "].", 0 );
-
-			if( null != inXSDPath )
-			{
-				File file = new File( inXSDPath );
-
-				UtilityErrorlog.Add( "Setting XML Schema Source File [" + file.getAbsolutePath() + "], canRead[" + file.canRead() + "], isFile[" + file.isFile() + "], isHidden[" + file.isHidden() + "], isAbsolute[" + file.isAbsolute() + "], isDir[" + file.isDirectory() + "]", 0 );
-
-				fDbf.setAttribute( "http://java.sun.com/xml/jaxp/properties/schemaSource", file );
-			}
+			dbf.setAttribute( "http://java.sun.com/xml/jaxp/properties/schemaSource", file );
 		}
 		catch (Throwable x) {
-			UtilityErrorlog.Add( "JAXP DocumentBuilderFactory attribute not recognized: http://java.sun.com/xml/jaxp/properties/schemaLanguage", 3 );
+			// The factory still holds the schema source of an earlier call, so a builder created
+			// now would validate against the wrong schema.
+			UtilityErrorlog.Add( "JAXP DocumentBuilderFactory attribute not recognized: http://java.sun.com/xml/jaxp/properties/schemaSource", 3 );
+			return( null );
 		}
 
 		try
 		{
 			// Returns null on configuration failure, so callers must check the result.
-			return (DocumentBuilder)fDbf.newDocumentBuilder();
+			return dbf.newDocumentBuilder();
 		}
 		catch (ParserConfigurationException x) {
 			UtilityErrorlog.Add( "Failed to create DOM Builder Object", 3 );
